When a placement asks for several native feed ads, the network may answer with fewer. Today the loader accepts whatever the first answer holds, so a feed that wants three ads can end up with one and leave its other slots empty. A short answer should lead to further requests for only the missing ads, limited to a small fixed number per load. The binder should still get one batch, after the last answer. If a further request brings nothing, the ads already received must still be delivered and no error raised. Loads that are filled or fail at once must behave as now.

The loader works out `count` from `reqCount`, asks for that many ads and then never looks at `count` again. In `onADLoaded` the only question put to the answer is whether the list is null or empty. Any other list goes straight into the loop that builds the feed objects, whether it holds everything that was asked for or only part of it. A short answer is therefore treated exactly like a full one, and nothing in these lines tries to get the rest.

Take a `reqCount` of 3 where the first answer holds one ad. Under the present lines the loop runs once, the binder gets one feed object, and the batch that follows has one entry. Under the new lines that ad goes into `collected`, the size 1 is below 3, and a second request goes out for 2 ads. If it returns two, the binder gets three `onAdLoaded` calls and a batch of three. If it ends in `onNoAD`, the binder gets the one ad it would have had today, only later.

The smallest step would be to hand over each answer as it comes and then ask for more. I decide against that because the class comment promises that the items go to `onAdLoaded` and then the whole batch to `bindClickViews`. Delivering per answer would either bind several partial batches or leave early ads without click binding while a request is pending. Collecting the raw `NativeAdData` first and converting everything at the end keeps that order. The price is that the first ad waits for the follow-up, which I accept for short answers only; a full first answer is delivered straight away.

The follow-up needs a new `NativeAd`, since the ad count is a constructor argument and the remainder differs from the first count. I move the construction and start into `requestAds`, which takes the number of ads as a parameter. The mute call and the rest of the setup after the constructor then apply to every request, so a topped-up ad cannot start with sound where a first-round ad would not. The listener passes itself on as `this`, which keeps all answers of one load in one place.

The state belongs to the load and not to the loader. The caller I know of creates a fresh `NativeFeedLoader` for each load, but nothing stops someone from calling `loadAd` twice on one instance, and fields on the outer class would then mix two batches. So `collected` and `requestsSent` sit in the anonymous listener, which is created once per `loadAd` call. I keep it anonymous because its present form works whichever way the library declares the listener type, while a named class would have to commit to `implements` or `extends`.

The chain has to end. An answer that is null or empty stops it at once, since asking again right after no fill is unlikely to help. Answers that trickle in are limited by `MAX_REQUESTS`, which I set to 3 including the first. With a count of 5 and one ad per answer, the requests ask for 5, 4 and 3 ads, and the load then ends with three ads instead of one. `requestsSent` goes up before the next request starts, so the limit holds even if the library were to answer synchronously.

Failure now has two meanings. If nothing has been collected, the binder must hear the same as today: `reportLoadError` with 0, then `onLoadError` with 0 for an empty list or `onNoAD`, and with the library's own code for `onADError`. If something has been collected, a failed follow-up is no failure of the load, and reporting one would throw away usable ads. All three endings share that decision, so they go through `finishWithoutAds`, and the remark about the differing codes moves there with the calls it explains.

Another edge is a late callback after delivery. If `collected` kept its contents, an `onADError` arriving afterwards would deliver the same ads a second time. `deliver` therefore copies the list and clears it before calling the binder, and such an error is reported just as it is now. An answer with more ads than requested is still passed on whole, because the size check only looks for a shortage.

One risk remains: while a follow-up is pending, the ads in hand depend on the library calling back. I expect each request to end in exactly one callback, as the present code already relies on for the first, but that should be checked against the library. If the code above the loader has its own load timeout, it is probably worth confirming that it leaves room for up to three requests in a row.

A test should drive the listener with a fake binder. It should pin down that a full first answer causes no second request, that 1 of 3 leads to a request for 2 and a single batch, and that a failed follow-up delivers the partial batch without an error call. It should also check that an `onADError` with code 7 on the first request still gives 0 to `reportLoadError` and 7 to `onLoadError`, and that a placement returning one ad at a time stops after three requests.

@@ -2,8 +2,10 @@
  * Requests a batch of native feed ads from the galtedor SDK and turns each returned NativeAdData
  * into an MLFeedObj for the binder. loadAd first builds a listener, then constructs the SDK
  * NativeAd with it and starts the request. Results arrive through that listener. On success each
- * item goes to binder.onAdLoaded and then the whole batch is passed to bindClickViews; on failure
- * the binder gets reportLoadError followed by onLoadError.
+ * item goes to binder.onAdLoaded and then the whole batch is passed to bindClickViews. When fewer
+ * ads arrive than were asked for, the missing ones are requested first and the batch is delivered
+ * after the last answer. On failure with no ads collected the binder gets reportLoadError followed
+ * by onLoadError.
  */
 package ad.feed2;
 
@@ -24,6 +26,9 @@
 
 public class NativeFeedLoader {
 
+    // Upper limit of SDK requests for one loadAd call, the first one included.
+    private static final int MAX_REQUESTS = 3;
+
     public void loadAd(Context context, AdRequest request, NativeViewFactory factory, NativeAdClickBinder binder) {
 
         // A reqCount of zero or below falls back to one ad, so reqCount 0 requests 1 and reqCount
@@ -31,18 +36,50 @@
         int count = request.adContentItem.adContent.reqCount <= 0 ? 1 : request.adContentItem.adContent.reqCount;
         NativeAd.NativeAdListener listener = new NativeAd.NativeAdListener() {
 
+            // Ads received so far for this load, not yet passed to the binder.
+            private final List<NativeAdData> collected = new ArrayList<>();
+            // Starts at one for the request that loadAd itself sends.
+            private int requestsSent = 1;
+
             @Override
             public void onADLoaded(List<NativeAdData> list) {
 
                 // A null or empty list is handled like onNoAD, with code 0 and the message "null".
                 if (list == null || list.size() <= 0) {
-                    binder.reportLoadError(0, "null", request);
-                    binder.onLoadError(0, "null", request);
+                    finishWithoutAds(0);
                     return;
                 }
 
+                collected.addAll(list);
+                // A short answer is topped up with a request for only the missing ads.
+                if (collected.size() < count && requestsSent < MAX_REQUESTS) {
+                    requestsSent++;
+                    requestAds(context, request, count - collected.size(), this);
+                    return;
+                }
+                deliver();
+            }
+
+            // Called when a request brought no ads. Ads from earlier requests of this load are
+            // still delivered; only a load without any ads is an error.
+            private void finishWithoutAds(int errorCode) {
+                if (!collected.isEmpty()) {
+                    deliver();
+                    return;
+                }
+                binder.reportLoadError(0, "null", request);
+                // The report call always gets 0 while onLoadError receives the given error code.
+                binder.onLoadError(errorCode, "null", request);
+            }
+
+            private void deliver() {
+                // Emptied before the binder is called, so a late callback cannot deliver the same
+                // ads again.
+                List<NativeAdData> batch = new ArrayList<>(collected);
+                collected.clear();
+
                 List<NativeAd2> feeds = new ArrayList<>();
-                for (NativeAdData data : list) {
+                for (NativeAdData data : batch) {
                     // Material and behavior codes are derived from each item by
                     // GaltedorNativeHelper, the eCPM comes from the SDK data and the request id is
                     // left empty.
@@ -65,24 +102,26 @@
 
             @Override
             public void onNoAD() {
-                binder.reportLoadError(0, "null", request);
-                binder.onLoadError(0, "null", request);
+                finishWithoutAds(0);
             }
 
             @Override
             public void onADError(int i) {
-                binder.reportLoadError(0, "null", request);
-                // The report call always gets 0 while onLoadError receives the SDK error code i.
-                binder.onLoadError(i, "null", request);
+                finishWithoutAds(i);
             }
         };
 
         // The listener is handed to the constructor, so it must exist before loadAd starts the
         // asynchronous request.
+        requestAds(context, request, count, listener);
+    }
+
+    // Sends one request for adCount ads; the answer arrives through the listener.
+    private static void requestAds(Context context, AdRequest request, int adCount, NativeAd.NativeAdListener listener) {
         NativeAd staticData_ = new NativeAd(context,
                 request.adContentItem.adContent.placeId,
                 request.width, request.height,
-                count, listener);
+                adCount, listener);
         // Sound is muted and the SDK's mobile-network test autoplay is switched off before the
         // request is sent.
         staticData_.setMute(true);
